Versions of an operation or trigger can only be handled as a whole map. The builder takes a finished map, and the model hands its map back. Anyone adding versions one by one has to assemble and sort a map themselves, and nothing stops two versions from sharing a number. Reading one version means going through the map.

Wanted: register a single version under its number, and fetch a single version by number. A repeated number, or a version that is itself marked as base, should be refused.

Today the model keeps its other versions in `extraVersions`, a `NavigableMap<Integer, ? extends T>`. The only way out is `getVersions()`, which returns the whole map. On the builder side, `withVersions` stores whatever map it is given, and `createInstance` passes that map to the constructor. The constructor substitutes an empty `TreeMap` when it gets `null`. Code that discovers versions one at a time, as a deserializer walking a version list does, has to create and fill its own `TreeMap` before calling the builder. It also gets no complaint when the same number appears twice, because the later `put` silently wins. The class comment says a version is not base, but nothing on the builder path checks that.

I want two small additions, both keyed by version number. The model gets `getVersion(int)`, which returns the version under that number or `null`, in the same `@Nullable` style as the rest of the file. It is typed as `T`, which the wildcard map value safely widens to. The builder gets `withVersion(int, BaseExecutableComponentModel<?>)`, which adds one entry and refuses a duplicate number or a version whose `isBase()` is true with an `IllegalArgumentException`.

The tempting shortcut is to put straight into `versions` when it is non-null. That would mutate a map the caller handed to `withVersions`, and a caller may keep using that map. So `withVersion` always builds a fresh `TreeMap`, either empty or copied from the current one, adds to it, and then replaces the builder's reference. The map passed to `withVersions` stays untouched, and `withVersions` keeps its current behaviour, including keeping the caller's map by reference. Existing callers of `withVersions`, `getVersions` and the constructor see no difference.

Mixing the two calls works in either order, with one trap. Calling `withVersions` after `withVersion` replaces everything collected so far, the same way a second `withVersions` call does today. Calling `withVersion` after `withVersions` extends a copy. The error messages include `name`, which may still be unset at that point. String concatenation then prints "null", which is acceptable for a diagnostic. A `null` version is rejected through `Objects.requireNonNull`, matching how `createInstance` treats `name`.

For examples, take a builder given `withVersion(2, v2)` and then `withVersion(3, v3)`. Today that can only be written as a hand-built map. With the new call it produces a component whose `getVersions()` holds keys 2 and 3 in order, and `getVersion(3)` returns `v3`. A further `withVersion(2, other)` throws "Version 2 of 'getMessages' was already given" instead of overwriting. On a model with versions 1 and 2, `getVersion(5)` returns `null`, exactly as `getVersions().get(5)` does today. Tests should pin down these points:
- ordering and duplicate rejection.
- rejection of a base version.
- a map passed to `withVersions` is not modified by a later `withVersion`.
- `getVersion` returns `null` for an absent number.

@@ -47,6 +47,16 @@
     return extraVersions;
   }
 
+  /**
+   * Returns the version registered under the given number.
+   *
+   * @param number the version number
+   * @return the version, or {@code null} if this component has none under that number
+   */
+  public @Nullable T getVersion(int number) {
+    return extraVersions.get(number);
+  }
+
   @Override
   public String toString() {
     return getClass().getSimpleName() + "{name='" + name + "', modelReference='" + modelReference + "'}";
@@ -82,6 +92,25 @@
       return this;
     }
 
+    /**
+     * Adds one version under its number, keeping the versions given before. A map given to
+     * {@link #withVersions} is not modified.
+     *
+     * @throws IllegalArgumentException if a version with that number was already given, or if the version is base
+     */
+    public ExecutableComponentBuilder withVersion(int number, BaseExecutableComponentModel<?> version) {
+      Objects.requireNonNull(version, "version");
+      if (version.isBase()) {
+        throw new IllegalArgumentException("Version " + number + " of '" + name + "' must not be a base component");
+      }
+      NavigableMap<Integer, BaseExecutableComponentModel<?>> merged = versions == null ? new TreeMap<>() : new TreeMap<>(versions);
+      if (merged.putIfAbsent(number, version) != null) {
+        throw new IllegalArgumentException("Version " + number + " of '" + name + "' was already given");
+      }
+      this.versions = merged;
+      return this;
+    }
+
     @Override
     protected ExecutableComponentBuilder getThis() {
       return this;
